When the look and feel is switched while a property list is open, its cells keep the old look. Text and selection colours still come from the look and feel that was active when the renderer class was first loaded, and the check box cells are still drawn in the old style, beside a table that has otherwise changed. Cells should take on the colours and drawing style of the current look and feel the next time they are painted, without callers having to do anything. The system window and control backgrounds should stay as they are.

The colours this renderer uses are static final fields filled from UIManager.getColor, so each key is looked up once, when the class is loaded. Whatever look and feel is active at that moment decides the text and selection colours for the rest of the program's life. The comment above the fields admits as much. A renderer created later, after a switch, still gets the old values, because the fields belong to the class and not to the instance.

The colours are only half of the problem. The constructor makes two DefaultTableCellRenderer objects and one ASACheckBox and keeps them in private fields. Each of them takes its UI delegate when it is created. When a window is updated after a switch, JTable passes the update on to its renderers only if the renderer object is itself a Component. This class implements TableCellRenderer and merely holds components, so Swing has no path to the three objects inside it. The check box is where this shows most, since its delegate draws the box and the tick.

I therefore want one step that renews both things together: give the three components new delegates, and read the colours again. If I only fixed the colours, a dialog would show new selection colours next to check boxes in the old style. If I only fixed the delegates, the stale constants would still be set over whatever the new delegates install.

The question is when to run that step. A property change listener on UIManager is the obvious candidate, but UIManager would then hold a reference to every renderer ever created, and nothing in this class marks the end of a renderer's life where the listener could be removed. A public refresh method is no better, because every owner would have to remember to call it. ASAPropertyList simply creates the renderer with its constructor without arguments and keeps it in a field, and I want that to be all it needs to do.

Checking at the start of getTableCellRendererComponent avoids both problems. Every cell passes through there, so the first cell painted after a switch brings the renderer up to date before anything is configured, and the cells after it find nothing to do. The cost in the ordinary case is one call to UIManager and one reference comparison per cell, which is small beside configuring a label and painting it.

For the comparison I prefer the table returned by UIManager.getLookAndFeelDefaults over the LookAndFeel object. Setting a look and feel installs the defaults table that it supplies. A program can change a Metal theme and then set the same LookAndFeel object again. In that case the object is identical, but Metal builds a fresh table, so comparing tables notices the change and comparing objects does not. Identity is the right test here, since I only want to know whether the table was replaced and not whether its contents happen to match.

Another option is to ask UIManager for each colour at the moment it is needed and drop the stored values altogether. That would also catch a program that overwrites a single key with UIManager.put. It would not help the delegates, though, which still need a way to detect a switch, and it would let colours and delegates change at different moments. I keep stored colours and accept the limit: a key overwritten without a switch is picked up at the next switch. Today it is never picked up after class load, so this is no step back.

The colours have to become instance fields, because the remembered defaults table is per instance. If the colours stayed static while the remembered table did not, one renderer could change them underneath another that still has its old delegates. All seven colours move together, so none is left behind from an earlier look and feel. The constructor records the current table and reads the colours once, which means a new renderer matches the look and feel in force when it is created and its first render does no extra work.

Order matters inside the refresh. Updating a DefaultTableCellRenderer clears its foreground and background, so it must happen before the render call configures the component and not after. Putting the check at the top of the method guarantees that. SwingUtilities.updateComponentTreeUI is suitable for all three objects because they are all components. The centring set in the constructor should survive, since the alignment of a check box is a property of the button and not something its delegate normally installs. ASACheckBox probably does nothing unusual in its own updateUI, but that is worth a quick check.

Take a selected, unfocused, editable cell in an enabled table. Say the first look and feel defines Table.selectionBackground as 184, 207, 229 and the one switched to defines it as 0, 120, 215. Under the present lines the cell still gets 184, 207, 229 after the switch, because SELECTION_BACKGROUND_COLOR was fixed at class load. Under the new lines the first render sees a different defaults table, reads the key again, and the cell gets 0, 120, 215.

A disabled table shows the same thing with another key. If TextField.inactiveForeground goes from 153, 153, 153 to 109, 109, 109, both the editable and the read-only branch currently keep writing the text in 153, 153, 153. Afterwards both write it in 109, 109, 109, while the background remains SystemColor.control in each branch, exactly as it is now.

Those SystemColor backgrounds are deliberately left alone. They follow the desktop and not the look and feel, and they mark which cells can be edited, so changing where they come from would alter how every list looks even when nobody switches anything. The consequence is that a look and feel with very light table text would still sit on the desktop's window colour. That is already the case when such a look and feel is active from the start, and it is a separate decision. The rules for choosing between focus, selection and plain colours also stay in their present order in both branches.

A look and feel may leave out one of the keys. UIManager.getColor then returns null, and setting a null colour makes the component inherit from its parent. The present constants behave the same way when the key is missing at class load, so I add no fallback. What does change is that a null left over from the first look and feel no longer persists once another one supplies the key.

A test belongs in the same package, because the constructor is package-private. It should install a small MetalLookAndFeel subclass with distinctive table colours, create the renderer and render a selected plain string, then install a second subclass with different colours and render again, expecting the second set. It should do the same for a disabled table, and render a boolean cell across the switch to confirm that the check box has a new UI delegate and is still centred. Two renders without a switch should leave the delegates untouched, which pins down that the refresh happens only when it is needed.

@@ -1,7 +1,8 @@
 /*
  * Draws ASAPropertyData table cells: type 1 as a centred check box, everything else through one of
  * two DefaultTableCellRenderer instances chosen by whether the cell is editable. Colours come from
- * UIManager table keys and depend on the enabled state, focus and selection. Editable cells get
+ * UIManager table keys and depend on the enabled state, focus and selection. They and the UI
+ * delegates of the renderers are renewed after the look and feel is switched. Editable cells get
  * the window background and read-only cells the control background. An icon is shown when the
  * data's value is ASAIconTextData, and the component last returned is kept for accessibility
  * lookups.
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -24,19 +27,26 @@
 public class ASAPropertyDataTableCellRenderer implements TableCellRenderer
 {
     /**
-     * The UIManager colours are read once at class load, so a later look-and-feel change is not
-     * reflected here.
-     */
-    private static final Color FOREGROUND_COLOR = UIManager.getColor("Table.foreground");
-    private static final Color BACKGROUND_COLOR = UIManager.getColor("Table.background");
-
-    private static final Color SELECTION_FOREGROUND_COLOR = UIManager.getColor("Table.selectionForeground");
-    private static final Color SELECTION_BACKGROUND_COLOR = UIManager.getColor("Table.selectionBackground");
-
-    private static final Color FOCUS_CELL_FOREGROUND_COLOR = UIManager.getColor("Table.focusCellForeground");
-    private static final Color FOCUS_CELL_BACKGROUND_COLOR = UIManager.getColor("Table.focusCellBackground");
-
-    private static final Color INACTIVE_FOREGROUND_COLOR = UIManager.getColor("TextField.inactiveForeground");
+     * The look-and-feel defaults that were installed when the colours below were read and the
+     * renderers got their UI delegates. A switch of the look and feel installs another table, so
+     * comparing the reference is enough to notice it.
+     */
+    private UIDefaults _lookAndFeelDefaults;
+
+    /**
+     * The UIManager colours of the current look and feel. They are kept per instance, together
+     * with the defaults table above, so that they always match the UI delegates of the renderers.
+     */
+    private Color _foregroundColor;
+    private Color _backgroundColor;
+
+    private Color _selectionForegroundColor;
+    private Color _selectionBackgroundColor;
+
+    private Color _focusCellForegroundColor;
+    private Color _focusCellBackgroundColor;
+
+    private Color _inactiveForegroundColor;
 
     private DefaultTableCellRenderer _nonEditableRenderer;
     private DefaultTableCellRenderer _editableRenderer;
@@ -57,6 +67,12 @@
         _checkBoxRenderer	 = new ASACheckBox();
         _checkBoxRenderer.setHorizontalAlignment(SwingConstants.CENTER);
         _checkBoxRenderer.setVerticalAlignment(SwingConstants.CENTER);
+
+        //
+        //	the renderers above were just created, so only the colours are still to be read
+        //
+        _lookAndFeelDefaults = UIManager.getLookAndFeelDefaults();
+        readColors();
     }
 
     /**
@@ -77,6 +93,10 @@
         int     column
     ) {
         ASAPropertyData data;
+
+        // This has to come first: renewing a renderer's UI delegate clears its colours, which are
+        // set again below.
+        followLookAndFeel();
 
         // data is assigned only when the first two tests pass, and the else branch runs only then,
         // so it always sees a set data. Nulls, plain objects and non-boolean types take the text
@@ -94,7 +114,7 @@
 
                 if (!table.isEnabled())
                 {
-                    _editableRenderer.setForeground(INACTIVE_FOREGROUND_COLOR);
+                    _editableRenderer.setForeground(_inactiveForegroundColor);
                     _editableRenderer.setBackground(SystemColor.control);
                 }
                 else
@@ -104,19 +124,19 @@
                     // selection first.
                     if (hasFocus)
                     {
-                        _editableRenderer.setForeground(FOCUS_CELL_FOREGROUND_COLOR);
+                        _editableRenderer.setForeground(_focusCellForegroundColor);
                         _editableRenderer.setBackground(SystemColor.window);
                     }
                     else
                     {
                         if (isSelected)
                         {
-                            _editableRenderer.setForeground(SELECTION_FOREGROUND_COLOR);
-                            _editableRenderer.setBackground(SELECTION_BACKGROUND_COLOR);
+                            _editableRenderer.setForeground(_selectionForegroundColor);
+                            _editableRenderer.setBackground(_selectionBackgroundColor);
                         }
                         else
                         {
-                            _editableRenderer.setForeground(FOREGROUND_COLOR);
+                            _editableRenderer.setForeground(_foregroundColor);
                             _editableRenderer.setBackground(SystemColor.window);
                         }
                     }
@@ -130,26 +150,26 @@
 
                 if (!table.isEnabled())
                 {
-                    _nonEditableRenderer.setForeground(INACTIVE_FOREGROUND_COLOR);
+                    _nonEditableRenderer.setForeground(_inactiveForegroundColor);
                     _nonEditableRenderer.setBackground(SystemColor.control);
                 }
                 else
                 {
                     if (isSelected)
                     {
-                        _nonEditableRenderer.setForeground(SELECTION_FOREGROUND_COLOR);
-                        _nonEditableRenderer.setBackground(SELECTION_BACKGROUND_COLOR);
+                        _nonEditableRenderer.setForeground(_selectionForegroundColor);
+                        _nonEditableRenderer.setBackground(_selectionBackgroundColor);
                     }
                     else
                     {
                         if (hasFocus)
                         {
-                            _nonEditableRenderer.setForeground(FOCUS_CELL_FOREGROUND_COLOR);
+                            _nonEditableRenderer.setForeground(_focusCellForegroundColor);
                             _nonEditableRenderer.setBackground(SystemColor.control);
                         }
                         else
                         {
-                            _nonEditableRenderer.setForeground(FOREGROUND_COLOR);
+                            _nonEditableRenderer.setForeground(_foregroundColor);
                             _nonEditableRenderer.setBackground(SystemColor.control);
                         }
                     }
@@ -201,4 +221,45 @@
 
         return _renderer;
     }
+
+    /**
+     * Renews the UI delegates of the renderers and the colours if the look and feel has been
+     * switched since they were last taken. JTable updates only renderers that are components
+     * themselves, so it does not reach the ones held here.
+     */
+    private void followLookAndFeel()
+    {
+        UIDefaults currentDefaults = UIManager.getLookAndFeelDefaults();
+
+        if (currentDefaults == _lookAndFeelDefaults)
+        {
+            return;
+        }
+
+        _lookAndFeelDefaults = currentDefaults;
+
+        SwingUtilities.updateComponentTreeUI(_nonEditableRenderer);
+        SwingUtilities.updateComponentTreeUI(_editableRenderer);
+        SwingUtilities.updateComponentTreeUI(_checkBoxRenderer);
+
+        readColors();
+    }
+
+    /**
+     * Reads all colours from UIManager. A key that the look and feel does not define gives null,
+     * which makes the renderer inherit the colour from its parent.
+     */
+    private void readColors()
+    {
+        _foregroundColor = UIManager.getColor("Table.foreground");
+        _backgroundColor = UIManager.getColor("Table.background");
+
+        _selectionForegroundColor = UIManager.getColor("Table.selectionForeground");
+        _selectionBackgroundColor = UIManager.getColor("Table.selectionBackground");
+
+        _focusCellForegroundColor = UIManager.getColor("Table.focusCellForeground");
+        _focusCellBackgroundColor = UIManager.getColor("Table.focusCellBackground");
+
+        _inactiveForegroundColor = UIManager.getColor("TextField.inactiveForeground");
+    }
 }
